The activity packet's stream codec is a hand-written pair of decode and encode methods. Their field order can only be kept in step by reading both, and a doc comment exists purely to warn about it. One field read in the wrong place would misread everything after it, and the compiler would not notice. I want the codec declared so that each field's encoding sits next to the record component it serialises, in one ordered list. The bytes on the wire must stay exactly the same so that existing clients and servers keep talking to each other.

Right now STREAM_CODEC is an anonymous StreamCodec. Its decode calls six buffer readers inline as constructor arguments. Its encode calls the six matching writers one statement at a time. The order is UUID, var-long sequence, boolean, dimension, var-int entity id, item. Nothing ties the two lists together except the doc comment above them, which says plainly that reordering one side alone misreads every later field.

The risk is real because several fields share a wire type. The dimension and the item are both resource locations. If the two were swapped in encode only, the record would still compile and would still read without error, but the dimension and item values would come out exchanged. The sequence and entity id are both var-length integers of different widths, so a similar slip there is just as quiet. A codec that pairs each field codec with its accessor makes the order a single list that cannot drift.

The codec API the file already imports offers StreamCodec.composite. It takes up to six codec and getter pairs plus a constructor, and this record has exactly six components. That lets the record constructor reference stand in for the hand-written decode, and the accessor references stand in for the packet.player and similar field reads in encode. Each field codec exists already: UUIDUtil.STREAM_CODEC, ByteBufCodecs.VAR_LONG, ByteBufCodecs.BOOL, ResourceLocation.STREAM_CODEC and ByteBufCodecs.VAR_INT. Only UUIDUtil and ByteBufCodecs need new imports. RegistryFriendlyByteBuf stays imported because the declared type of STREAM_CODEC still names it.

I considered keeping the anonymous class and only tightening the comment, or pulling each side into private helpers. Neither removes the duplication; they only move it. A registry-aware codec is not needed either, because none of these fields touch registries: the item travels as a plain resource location, not as a registry holder. The composite helper accepts codecs over plain ByteBuf, and they widen to RegistryFriendlyByteBuf through its wildcard bounds.

Wire compatibility is the part that matters, because the protocol must not change. UUIDUtil.STREAM_CODEC writes the two longs that writeUUID writes. VAR_LONG and VAR_INT use the same var-length scheme as writeVarLong and writeVarInt. BOOL is one byte, like writeBoolean. ResourceLocation.STREAM_CODEC is the UTF-8 string codec with the same 32767 limit that writeResourceLocation and readResourceLocation use. Take a packet with sequence 100, active true and entity id 300. Under the present lines the sequence takes one byte, 0x64, the flag one byte, 0x01, and the entity id two bytes, 0xAC 0x02. The new codec produces exactly the same bytes, at the same offsets, after the same 16 UUID bytes and the same length-prefixed dimension string.

Boxing is the one edge to watch. The composite getters yield Long, Boolean and Integer, and the constructor reference takes boxed arguments too. Java method references adapt between boxed and primitive types on both ends, so the record keeps its primitive components and the constructor call in WeaponArtActivity, which passes state.sequence and player.getId(), is untouched. The registration in ArtNetwork passes TYPE, STREAM_CODEC and the handle reference. STREAM_CODEC keeps its name and declared type, so that line compiles as before.

The doc comment has to change with the code. It no longer needs to warn about keeping two methods in step. It should still state the wire order and say that the order is part of the protocol, because reordering the list would break peers running the other order. I also keep the remark about var-length encoding, placed beside the sequence entry it explains, since it still holds: 100 fits in one byte rather than eight.

A test should encode a packet with the new codec and compare the bytes with a buffer filled by hand through writeUUID, writeVarLong, writeBoolean, writeResourceLocation, writeVarInt and writeResourceLocation in that order. It should also decode that hand-filled buffer and check that the record equals the original. Distinct dimension and item values should be used, so that a swap between the two would show up. A negative sequence such as -1 and a negative entity id would cover the widest var-length forms.

@@ -10,7 +10,9 @@
 
 import java.util.UUID;
 
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -23,30 +25,21 @@
     public static final Type<WeaponArtActivityPacket> TYPE = new Type<>(ArtNetwork.id("art_activity"));
 
     /**
-     * The codec is written by hand, so encode and decode must keep the same field order: UUID,
-     * var-long sequence, boolean, dimension, var-int entity id, item. Reordering one side alone
-     * misreads every later field.
+     * Each field codec sits beside the accessor it serialises, so encode and decode share one
+     * order: UUID, var-long sequence, boolean, dimension, var-int entity id, item. The order is
+     * part of the wire protocol; reordering the list breaks peers that use the other order.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, WeaponArtActivityPacket> STREAM_CODEC =
-            new StreamCodec<>() {
-                @Override
-                public WeaponArtActivityPacket decode(RegistryFriendlyByteBuf buffer) {
-                    return new WeaponArtActivityPacket(buffer.readUUID(), buffer.readVarLong(), buffer.readBoolean(),
-                            buffer.readResourceLocation(), buffer.readVarInt(), buffer.readResourceLocation());
-                }
-
-                @Override
-                public void encode(RegistryFriendlyByteBuf buffer, WeaponArtActivityPacket packet) {
-                    buffer.writeUUID(packet.player);
+            StreamCodec.composite(
+                    UUIDUtil.STREAM_CODEC, WeaponArtActivityPacket::player,
                     // Var-length encoding keeps small values short; a sequence of 100 takes one
                     // byte rather than eight.
-                    buffer.writeVarLong(packet.sequence);
-                    buffer.writeBoolean(packet.active);
-                    buffer.writeResourceLocation(packet.dimension);
-                    buffer.writeVarInt(packet.entityId);
-                    buffer.writeResourceLocation(packet.item);
-                }
-            };
+                    ByteBufCodecs.VAR_LONG, WeaponArtActivityPacket::sequence,
+                    ByteBufCodecs.BOOL, WeaponArtActivityPacket::active,
+                    ResourceLocation.STREAM_CODEC, WeaponArtActivityPacket::dimension,
+                    ByteBufCodecs.VAR_INT, WeaponArtActivityPacket::entityId,
+                    ResourceLocation.STREAM_CODEC, WeaponArtActivityPacket::item,
+                    WeaponArtActivityPacket::new);
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
